Screens built on the fragment base class cannot step back through their fragments. The back key and the left header icon always finish the whole activity, even when the screen has added fragments to the support back stack. Users then lose the whole screen when they only meant to go back one step. I want screens to be able to opt in so that back pops the top back stack entry first and finishes only when the stack is empty. Screens that do not opt in must behave exactly as they do now.

Today the back key and the left header icon end up in the same place. onKeyDown treats KEYCODE_BACK as handled for every action, and on ACTION_DOWN it calls leftHeaderIconClick. setLeftHeaderIcon wires the header button to the same method. The default leftHeaderIconClick does one thing, finishNow(), which calls finish() and then overridePendingTransition with fade_in and slide_out_right. The class extends the support FragmentActivity, but nothing in this path ever looks at the support fragment manager.

That is the gap. The base class is for fragment-hosting screens, yet once a subclass adds fragments with addToBackStack, the back stack is unreachable by back navigation. Calling super.onKeyDown for back would normally let FragmentActivity pop the stack, but onKeyDown here deliberately never calls super for back. So the stack is silently skipped and the activity is finished with the slide-out animation.

I do not want to change the default. Many screens extend this class. Some override leftHeaderIconClick, such as the home screen and the exam detail screen, and others rely on back finishing at once. A silent switch to popping could leave a screen on a stale fragment where it finished before. So the feature is an opt-in flag, popFragmentsOnBack. It is off by default and set through a protected setPopFragmentsOnBack, with a matching isPopFragmentsOnBack getter, so a subclass can turn it on in its own onCreate.

One alternative the code suggests is to stop consuming back in onKeyDown and hand it to super when the stack is non-empty. I reject that because it fixes only the key and leaves the header icon, which is the visible back arrow, still finishing. It would also split one behaviour across two entry points. Routing the decision through leftHeaderIconClick keeps the one place where "go back" is decided, and both the key and the icon reach it already.

The other obvious option is to tell subclasses to override leftHeaderIconClick and pop the stack themselves. That repeats the same few lines in every fragment screen. So I put the logic in a protected helper, popFragmentBackStack(), which returns true when it popped something. The default leftHeaderIconClick returns early when the flag is on and the helper returns true, and otherwise falls through to finishNow() as before. A subclass that overrides leftHeaderIconClick for its own reasons can still call the helper and get the same behaviour without copying it.

The helper takes getSupportFragmentManager(), the method FragmentActivity already provides, so the only new import is android.support.v4.app.FragmentManager. If getBackStackEntryCount() is 0 it returns false, and the caller finishes as today. Otherwise it calls popBackStackImmediate() rather than popBackStack(). The asynchronous pop would leave the count unchanged until the next frame. Holding the back key delivers repeated ACTION_DOWN events, and each one goes through onKeyDown to leftHeaderIconClick. With the asynchronous call, several repeats could each see the same count and queue several pops. The immediate pop updates the count before the next event arrives.

popBackStackImmediate throws IllegalStateException once the fragment manager's state is saved. That can happen if a back event races with onSaveInstanceState. I catch that case and return false, so the caller falls back to finishNow. In that state the activity is already on its way out, so finishing is harmless and better than crashing. I do not consult newer state-saved queries on the fragment manager, because I cannot assume the support library version offers them.

Now two concrete cases. Take a screen that has called setPopFragmentsOnBack(true) and has two entries on the back stack. Pressing back sends ACTION_DOWN for KEYCODE_BACK. Under the present lines that reaches finishNow(), and the activity finishes with slide_out_right. Under the new lines the helper sees a count of 2, pops one entry, and returns true, so the activity stays with one entry left. A second press pops the last entry. A third press sees a count of 0, gets false, and finishes with the same transition as today. A screen that never calls the setter behaves the same on both sides, because the flag is false and the condition short-circuits before the fragment manager is touched.

Other places need matching text so they do not become false. The file's top comment says the icon and the back key lead to finishNow unless a subclass overrides leftHeaderIconClick. That is no longer the whole story, so it now mentions the opt-in popping. The comment inside onKeyDown says only ACTION_DOWN fires leftHeaderIconClick, which stays true, and I add that this call may now pop a fragment instead of finishing. The comment in setLeftHeaderIcon still holds, because the listener calls leftHeaderIconClick and so picks up the new default.

No public name changes. leftHeaderIconClick, finishNow and the interface methods keep their signatures. The new field is private and the new methods are protected, so no code outside the class hierarchy and its package sees them. Subclasses that override finishNow, like the survey detail screen, are unaffected, because finishNow is only called on the fall-through path as before. Subclasses that override leftHeaderIconClick keep exactly their own behaviour unless they choose to call the helper.

A test should pin down four things. First, with the flag off, back and the header icon finish the activity even when entries are on the stack. Second, with the flag on and N entries, N presses leave the activity alive with an empty stack, and press N+1 finishes it. Third, a held back key with repeated ACTION_DOWN events pops no more entries than events delivered and never queues pops past an empty stack. Fourth, a back event after onSaveInstanceState does not throw and results in finishing.

@@ -2,8 +2,10 @@
  * Gives FragmentActivity screens the same base behaviour as BaseActivity. It restores the shared
  * application reference and the saved customer on create, and keeps itself in the application's
  * activity list from start until destroy. The left header icon and the back key lead to finishNow
- * unless a subclass overrides leftHeaderIconClick. Only the instance icon setters are here; the
- * static header helpers are in BaseActivity and accept any Activity.
+ * unless a subclass overrides leftHeaderIconClick, or unless it has turned on fragment back
+ * navigation and fragments are on the back stack, in which case the top entry is popped first.
+ * Only the instance icon setters are here; the static header helpers are in BaseActivity and
+ * accept any Activity.
  */
 package com.talvevio.custom;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +25,25 @@
 import com.talvevio.app.BaseApplication;
 
 public class BaseFragmentActivity extends FragmentActivity implements ActivityHeaderInterface{
+	/**
+	 * When true, the default leftHeaderIconClick (and so the back key) pops the top entry of the
+	 * support fragment back stack before it finishes the activity. Off by default so screens that
+	 * never add fragments to the back stack keep finishing at once.
+	 */
+	private boolean popFragmentsOnBack = false;
+
+	/**
+	 * Turns fragment back navigation on or off. Subclasses that add fragments with
+	 * addToBackStack usually call this from onCreate.
+	 */
+	protected void setPopFragmentsOnBack(boolean enabled) {
+		popFragmentsOnBack = enabled;
+	}
+
+	protected boolean isPopFragmentsOnBack() {
+		return popFragmentsOnBack;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +79,9 @@
 	}
 	@Override
 	public void leftHeaderIconClick() {
+		if(popFragmentsOnBack && popFragmentBackStack()){
+			return;
+		}
 		finishNow();
 	}
 	@Override
@@ -69,10 +94,29 @@
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
 	}
+	/**
+	 * Pops the top entry of the support fragment back stack, if there is one. Returns true when an
+	 * entry was popped, so the caller should not finish. Subclasses that override
+	 * leftHeaderIconClick can call this themselves to get the same behaviour.
+	 */
+	protected boolean popFragmentBackStack(){
+		FragmentManager fm = getSupportFragmentManager();
+		if(fm.getBackStackEntryCount() == 0){
+			return false;
+		}
+		try{
+			// Popped at once so a repeated back key event sees the new count straight away.
+			return fm.popBackStackImmediate();
+		}catch(IllegalStateException e){
+			// The state is already saved; the activity is going away, so let the caller finish.
+			return false;
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed for every action, and only ACTION_DOWN fires leftHeaderIconClick; other
-		// keys fall through to FragmentActivity.
+		// Back is consumed for every action, and only ACTION_DOWN fires leftHeaderIconClick, which
+		// may pop a back stack fragment instead of finishing; other keys fall through to
+		// FragmentActivity.
 		boolean isHandled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			switch (event.getAction()) {
